Evaluated conditions cannot use the data a message carries. The numbered `Arg_` parameters are only read when a function is run, so a condition can test nothing but constants or state left by earlier scripts. Function runs have gaps too: with more than ten arguments the function is silently never called, and an argument that is not a string fails the run.

Conditions should be able to read `Arg_1`, `Arg_2` and so on by name, for that evaluation only. Both run types should accept any number of arguments, of any type. The list still ends at the first missing or empty argument.

The service has two run types, and they treat the message very differently. When the run type is not `RUNTYPE_EVAL`, the code evaluates the script, walks the `Arg_` parameters and hands them to a named function. When it is `RUNTYPE_EVAL`, the only thing that happens is `scriptEngine.eval(javaScriptCode)`, and the result is parsed as a boolean into `passFlag`. Nothing on that path looks at the arguments at all.

That is an odd hole for a service whose own description says it evaluates conditional statements. A condition is only interesting if it depends on the message in hand. As it stands, a flow author has to build the values into the script text for every message, or fall back on a function run, whose result goes to `processJavaScriptData` rather than into `passFlag`.

Take the condition `Number(Arg_1) > Number(Arg_2)` with `Arg_1` set to "150" and `Arg_2` set to "100". Under the present lines nothing defines `Arg_1` in the engine, so the script fails with a reference error, the catch block stores the exception's message and the error code becomes 1. With the arguments available to the script, the same message evaluates to true, `passFlag` is set and the error code is 0.

The function path has its own weakness in the same area. The collecting loop accepts as many arguments as the message has, but the switch on `argList.size()` only has cases for zero to ten and no default. With twelve arguments no case matches, `data` stays null, and `processJavaScriptData` is called with null as if the function had run and returned nothing. No exception is raised, so nothing on that path tells the sender that the call was skipped.

I could add a default branch that reports an error, but the limit has no reason to exist. `invokeFunction` takes a variable argument list, so passing `argList.toArray()` covers every size in one call, including the empty array for a function without arguments. A twelve-argument call to a function that returns `arguments.length` then gives 12 where today the hook receives null. For zero to ten arguments the engine receives the same values in the same order as before.

The type of an argument matters as well. The loop casts each parameter to `String`, so a number stored in `Arg_1` raises a `ClassCastException` in a function run today. An evaluation ignores that same parameter and succeeds. If I reused the cast for evaluations, a message that works now would start to fail merely because it carries a number. So the shared collection has to keep each value as an `Object`, which also lets function runs take numbers directly.

I keep the rule for where the list ends. The present loop stops at the first parameter that is null or an empty string, and existing messages may lean on that. Comparing with `"".equals(arg)` expresses the same rule without needing a string type. The cost is that a condition cannot test an empty argument: with `Arg_1` empty, the name is simply not defined and the evaluation ends in an error. Letting the two run types number their arguments differently would be more confusing than that limit.

For getting the values into the condition, pasting them into the script text is out: quoting would go wrong as soon as a value held a quote or a line break, and every type would be flattened to text. Binding them as variables hands the engine the actual values. Using the names `Arg_1`, `Arg_2` and so on means the script refers to them exactly as the message does, and there is no second naming scheme to learn.

The next choice is which bindings to use. `eval` can take a fresh `Bindings` object, which would isolate the arguments neatly, but then the condition would no longer see globals that earlier scripts left in the engine. The engine is kept in a field of the service, so such state can carry from one message to the next today. I therefore put the arguments into the engine scope and leave everything else there untouched.

Sharing the engine scope brings the risk of leftovers. If one message supplies two arguments and the next supplies only one, a condition reading `Arg_2` must not quietly use the older message's value. I remove the names again in a `finally` block, so they disappear whether the script returns or throws. The second message then fails on the undefined name instead of passing on stale data, which is the safer result for a condition.

One consequence is that the names belong to the service while an evaluation runs. A script that keeps its own global under `Arg_1` would have it replaced and then dropped if a message also supplies that argument. Likewise, a function defined inside a condition cannot read the arguments once the evaluation is over. I accept both, since the prefix is already the service's own and a message without arguments binds and removes nothing.

Conditions that use no arguments keep their behaviour. With an empty list both loops do nothing and the same `eval` call runs on the same engine. Callers that evaluate something like `1 + 1 == 3` and expect error code 1 still get it, and the two-argument `getValue` calls still reach the function with the same strings.

I put the collecting and the evaluating into two private methods, because both run types need the first and the cleanup in the second would clutter `runService`. They declare `throws Exception`, so anything the script or the message raises still lands in the existing catch block. The class description and the argument prefix should also say what is now supported, since the variable names are something script authors have to know.

A test should pin down a condition that is true and one that is false for the same script with different arguments, run on one instance. A further evaluation with fewer arguments should then report an error rather than reuse an old value. For functions it should cover ten, eleven and twelve arguments and a numeric one, while a numeric argument that a condition never reads must not disturb the evaluation. The sample runs in `main` can show the conditions and the longer argument list in the same way as the existing ones.

@@ -8,12 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.script.Bindings;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 
 /**
- * This service will run JavaScript code for evaluating conditional statements and transformation code
+ * This service will run JavaScript code for evaluating conditional statements and transformation code.
+ * <p>
+ * The message can carry any number of arguments for the script, numbered Arg_1, Arg_2 and so on without gaps.
+ * A run of type FUNCTION passes them to the named function in that order. A run of type EVAL makes them available
+ * to the script as variables of the same names, for example <code>Number(Arg_1) &gt; 100</code>. These variables
+ * only exist while the script is being evaluated.
  *
  */
 public class JavaScript extends DataFlowServiceBase {
@@ -28,6 +35,7 @@
 	private static final String PARAM_RUNTYPE = "Run Type";
 	private static final String PARAM_JAVASCRIPT = "Java Script";
 	private static final String PARAM_FUNCTIONNAME = "Function Name";
+	// Prefix of the numbered arguments, also the prefix of the variables an evaluated script sees
 	private static final String PARAM_ARG = "Arg_";
 	
 	private String runType;
@@ -67,58 +75,14 @@
 			Object data = null;
 			if (!runType.equals(JavaScript.RUNTYPE_EVAL)) {
 				scriptEngine.eval(javaScriptCode);
-				List<String> argList = new ArrayList<String>();
-				{
-					int i=0;
-					boolean args=true;
-					while(args) {
-						i++;
-						String arg = (String) msg.getParam(PARAM_ARG + i);
-						if(arg==null || arg.isEmpty()) args = false;
-						else argList.add(arg);
-					}
-				}
-
-				// Pass the collected arguments to the function; up to ten are supported.
+				List<Object> argList = collectScriptArguments(msg);
+
+				// Pass the collected arguments to the function, however many there are.
 				Invocable inv = (Invocable) scriptEngine;
-				switch (argList.size()) {
-				case 0:
-					data = inv.invokeFunction(functionName);
-					break;
-				case 1:
-					data = inv.invokeFunction(functionName, argList.get(0));
-					break;
-				case 2:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1));
-					break;
-				case 3:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2));
-					break;
-				case 4:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2), argList.get(3));
-					break;
-				case 5:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2), argList.get(3), argList.get(4));
-					break;
-				case 6:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2), argList.get(3), argList.get(4), argList.get(5));
-					break;
-				case 7:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2), argList.get(3), argList.get(4), argList.get(5), argList.get(6));
-					break;
-				case 8:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2), argList.get(3), argList.get(4), argList.get(5), argList.get(6), argList.get(7));
-					break;
-				case 9:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2), argList.get(3), argList.get(4), argList.get(5), argList.get(6), argList.get(7), argList.get(8));
-					break;
-				case 10:
-					data = inv.invokeFunction(functionName, argList.get(0), argList.get(1), argList.get(2), argList.get(3), argList.get(4), argList.get(5), argList.get(6), argList.get(7), argList.get(8), argList.get(9));
-					break;
-				}
+				data = inv.invokeFunction(functionName, argList.toArray());
 				processJavaScriptData(data);				
 			}else{
-				data = scriptEngine.eval(javaScriptCode);
+				data = evaluateWithArguments(javaScriptCode, collectScriptArguments(msg));
 				if (data != null) passFlag = Boolean.parseBoolean(data.toString());
 				if (passFlag) msg.setErrorCode(0);
 				else {
@@ -133,6 +97,42 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Collects the numbered arguments of the message. The list ends at the first argument that is missing or empty.
+	 * @param aMsg	Message that carries the arguments
+	 * @return	The arguments in order, each in the type the message holds
+	 */
+	private List<Object> collectScriptArguments(MessageIntf aMsg) throws Exception {
+		List<Object> argList = new ArrayList<Object>();
+		Object arg = aMsg.getParam(PARAM_ARG + 1);
+		while (arg!=null && !"".equals(arg)) {
+			argList.add(arg);
+			arg = aMsg.getParam(PARAM_ARG + (argList.size() + 1));
+		}
+		return argList;
+	}
+
+	/**
+	 * Evaluates the code with the arguments available as variables. They share the engine scope, so the code still
+	 * sees the global data of earlier scripts, and are taken out again so that the next message can't see old values.
+	 * @param aCode		Code to evaluate
+	 * @param aArgList	Arguments in order
+	 * @return	Result of the evaluation
+	 */
+	private Object evaluateWithArguments(String aCode, List<Object> aArgList) throws Exception {
+		Bindings bindings = scriptEngine.getBindings(ScriptContext.ENGINE_SCOPE);
+		try {
+			for (int i=0; i<aArgList.size(); i++) {
+				bindings.put(PARAM_ARG + (i + 1), aArgList.get(i));
+			}
+			return scriptEngine.eval(aCode);
+		} finally {
+			for (int i=0; i<aArgList.size(); i++) {
+				bindings.remove(PARAM_ARG + (i + 1));
+			}
+		}
+	}
 	/**
 	 * Override this method to do something with the data returned from the execution of the function 
 	 * or process any global data that needs to hold over multiple messages
@@ -156,6 +156,8 @@
 		try {
 			String script1 = "function hello(name) {print ('Hello, ' + name);}";
 			String script2 = "function getValue(a,b) { if (a===\"Number\") return 1; else return b;}";
+			String script3 = "Number(Arg_1) > Number(Arg_2)";
+			String script4 = "function countArgs() { return arguments.length;}";
 			JavaScript js = new JavaScript();
 			DataFlowMessage dfm;
 			
@@ -184,6 +186,33 @@
 			dfm.setParam(PARAM_ARG + "2", "Not a Number");
 			js.init(null, null, dfm);
 			js.runService();			
+
+			// Condition on the arguments that passes
+			dfm = new DataFlowMessage();
+			dfm.setParam(PARAM_RUNTYPE, RUNTYPE_EVAL);
+			dfm.setParam(PARAM_JAVASCRIPT, script3);
+			dfm.setParam(PARAM_ARG + "1", "150");
+			dfm.setParam(PARAM_ARG + "2", "100");
+			js.init(null, null, dfm);
+			System.out.println("Error code: " + js.runService().getErrorCode());
+
+			// Same condition with arguments that fail it
+			dfm = new DataFlowMessage();
+			dfm.setParam(PARAM_RUNTYPE, RUNTYPE_EVAL);
+			dfm.setParam(PARAM_JAVASCRIPT, script3);
+			dfm.setParam(PARAM_ARG + "1", "50");
+			dfm.setParam(PARAM_ARG + "2", "100");
+			js.init(null, null, dfm);
+			System.out.println("Error code: " + js.runService().getErrorCode());
+
+			// Function with a long argument list
+			dfm = new DataFlowMessage();
+			dfm.setParam(PARAM_RUNTYPE, RUNTYPE_FUNCTION);
+			dfm.setParam(PARAM_JAVASCRIPT, script4);
+			dfm.setParam(PARAM_FUNCTIONNAME, "countArgs");
+			for (int i=1; i<=12; i++) dfm.setParam(PARAM_ARG + i, "Value " + i);
+			js.init(null, null, dfm);
+			js.runService();
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
